SaveRouteDialog always opens with an empty name field, even when it is used to edit the name of an existing route. Correcting one letter therefore means typing the whole name again, and there is no way to offer a suggested name for a new route. Let the code that opens the dialog optionally supply text for the field to start with, with the cursor placed after it. The starting text must respect the existing limit on route name length, and the user must be able to edit it freely. Dialogs opened without starting text must still begin empty.

The dialog creates its field state inside the Dialog content with `mutableStateOf(TextFieldValue(""))`, so nothing passed to `SaveRouteDialog` can influence what the field holds at first. The KDoc says as much: the field starts empty even when `editingRouteName` is set, because that name is only displayed. For a new route that is a sensible default. For a rename it is awkward, because the user sees the old name but has to retype all of it to change a small part.

The obvious shortcut is to fill the field from `editingRouteName` whenever it is given. I don't want that, because it would change what every existing edit dialog shows without its owner asking for it, and it would do nothing for a new route that could use a suggested name. A separate optional parameter, `initialRouteName`, covers both cases. It defaults to an empty string and goes last in the parameter list, so existing calls compile as before, whether their arguments are positional or named, and they still get an empty field. `editingRouteName` keeps its present role of switching the title and displaying the name.

The starting text can't simply be passed to `TextFieldValue` as it is. The limit is `LIMIT_OF_ROUTE_NAME_LENGTH`, which is 30, and the input check applies it to edits, not to the value the state is created with. If a stored name of 40 characters went in whole, deleting one character would produce 39, which is still over the limit, so the check would presumably refuse that edit too and the field would feel frozen. Cutting the text to 30 characters before it enters the state avoids this, and it also keeps the counter within its maximum.

`take` counts UTF-16 units, so a cut at 30 can fall in the middle of a surrogate pair, for example when an emoji occupies units 30 and 31. That would leave half a character in the field, which could then be saved. Dropping a trailing high surrogate after the cut solves it, at the cost of starting with 29 units instead of 30. Text that is well formed and fits within the limit never ends in a high surrogate, so it passes through unchanged.

The cursor matters as well. `TextFieldValue` defaults its selection to position zero, which would put the cursor in front of the prefilled name. Setting the selection to `TextRange(text.length)` puts it after the last character, where someone correcting or extending a name expects it. Selecting the whole name would be the other option, but then the first key press would wipe it, and that brings back the retyping this is meant to avoid.

Take "Home to work" as an example. Today the field opens as "" whatever the dialog is given. With `initialRouteName = "Home to work"` it opens with those 12 characters and the cursor at 12. When the argument is omitted, the helper receives "" and returns an empty value with the cursor at 0, which equals the present `TextFieldValue("")`.

The `remember` call stays without a key on purpose. If the supplied text were a key, a new value arriving while the dialog is open would throw away what the user has typed. The state still lives only as long as the Dialog content, so reopening the dialog picks up the current starting text. `isErrorState` can keep starting at false: a blank starting text is covered by the blank check on the button, just like the untouched empty field. The comments that promise an empty start need to change along with the behaviour.

A test should pin down four things: omitting the argument gives an empty field, a short name appears in full with the cursor at its end, a 40-character name is cut to its first 30, and an emoji straddling the limit is dropped whole. It is also worth checking that passing a different starting text while the dialog is open leaves typed text alone. A second preview with both the edited name and the starting text makes the rename layout easy to inspect, since the existing preview only covers saving.

@@ -3,7 +3,8 @@
  * SaveRouteDialog keeps the field value and an error flag in remembered state inside the dialog
  * content. Each edit goes through the length check, which updates both values, and the save button
  * reads them to decide whether it is enabled. When editingRouteName is given, the title switches
- * to the edit wording and RouteInfoWithDivider shows that name above the field. Tapping outside
+ * to the edit wording and RouteInfoWithDivider shows that name above the field. When
+ * initialRouteName is given, the field starts with that text instead of empty. Tapping outside
  * does not dismiss the dialog; the close icon and dismiss requests such as back press both call
  * onDismiss.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,9 +59,9 @@
 import java.util.Locale
 
 /**
- * The caller's modifier goes to the inner Column, not to the Dialog. The text field always starts
- * empty, even when editingRouteName is set, because that name is only displayed and never
- * prefilled.
+ * The caller's modifier goes to the inner Column, not to the Dialog. editingRouteName is only
+ * displayed and never prefilled by itself. The text field starts with initialRouteName, cut to the
+ * length limit, so a caller that wants the user to adjust the current name passes it there too.
  */
 @Composable
 fun SaveRouteDialog(
@@ -67,14 +69,16 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     editingRouteName: String? = null,
+    initialRouteName: String = "",
 ) {
     return Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = true)
     ) {
         // This state is created inside the Dialog content, so it lasts only while the dialog is
-        // shown; showing the dialog again starts from an empty field.
-        var inputtedText by remember { mutableStateOf(TextFieldValue("")) }
+        // shown; showing the dialog again starts from initialRouteName. There is no remember key,
+        // so a new initialRouteName passed while the dialog is open keeps what the user typed.
+        var inputtedText by remember { mutableStateOf(initialFieldValue(initialRouteName)) }
         // Starts false, so an untouched empty field shows no error message; the blank check on the
         // button still keeps saving disabled.
         var isErrorState by remember { mutableStateOf(false) }
@@ -234,7 +238,33 @@
 }
 
 /**
- * Shared by the input check and the counter's max, so changing it moves both together.
+ * Previews the edit variant with the current name already in the field.
+ */
+@Composable
+@Preview(backgroundColor = 0xFFFFFBF2, showBackground = true)
+private fun RoutePlannerEditRouteNameDialog() {
+    RtTheme {
+        SaveRouteDialog(
+            onSave = { },
+            onDismiss = { },
+            editingRouteName = "Home to work",
+            initialRouteName = "Home to work"
+        )
+    }
+}
+
+/**
+ * Cuts the name to the limit, because the input check would reject every edit that still leaves an
+ * over-long text. A surrogate pair split by the cut is dropped whole. The cursor goes to the end.
+ */
+private fun initialFieldValue(routeName: String): TextFieldValue {
+    val text = routeName.take(LIMIT_OF_ROUTE_NAME_LENGTH).dropLastWhile { it.isHighSurrogate() }
+    return TextFieldValue(text = text, selection = TextRange(text.length))
+}
+
+/**
+ * Shared by the input check, the initial text and the counter's max, so changing it moves all of
+ * them together.
  */
 private const val LIMIT_OF_ROUTE_NAME_LENGTH = 30
 private const val WEIGHT_ICON = 1f
